Code that opens the payment prompt cannot find out when it has gone away. DismissListener declares nothing, there is no way to register one, and dismissing the prompt only looks the listener up without telling it anything. Closing with the back key bypasses that code altogether. Let a screen register a listener that hears exactly once about each prompt that closes, whether through dismiss or the back key, and that can tell those two apart. A screen can then resume what it paused. Anything implementing DismissListener will have to handle the new callback. Showing and dismissing otherwise stay as they are.

The class is clearly meant to report that its prompt has closed, but the report never happens. DismissListener is an empty interface, so there is nothing to call on it. In dismiss, once the dialog is closed and the reference is set to null, the code checks dismissListener for null, copies it into a local variable and stops. Nobody can hand a listener in either, so even that check has nothing to find. A screen that opens the prompt has to guess when it may carry on.

Filling in that one branch would not be enough. The dialog is built with setCanceledOnTouchOutside(false), which rules out touches beside it but leaves the back key alone, and an Android Dialog is cancelable by default. When the user presses back, the platform calls cancel on the Dialog itself, and this class's own dismiss never runs. A notification placed only there would miss an ordinary way of leaving the prompt, and the dialog field would go on pointing at a window that has already closed.

So I want the notification to hang on the platform dialog's own dismiss callback, which fires for both routes. The wrapper's dismiss then only has to close the dialog and clear the field, as it does today, and the unused local goes. Calling the listener from dismiss and again from a cancel handler would also cover both routes, but it would split one event over two places that have to agree. Making the dialog non-cancelable would remove the second route, but it would take the back key away from users, and nothing here asks for that.

The listener should learn a little more than the bare fact of closing. The platform reports a cancel separately from a dismiss, so I can pass a boolean that is true when the user backed out and false when dismiss closed the prompt. I know that both the close and the pay click listeners call dismiss on this class, so those two buttons look the same to the listener. Telling them apart would need a change in the click listeners, so I state the limit in the interface comment and do not imply that false means a payment was started.

Timing matters here. Android posts the cancel and dismiss callbacks through a handler instead of calling them inline, and for a cancel it sends the cancel message first. Setting a flag in onCancel and reading it in onDismiss is therefore safe. The flag must belong to a single dialog, though. If it sat on the wrapper, a prompt closed with back could leave it set for the next one. I create one small notifier object per show and register it for both callbacks, so each prompt starts with false.

The same delay affects the dialog field. A caller may call dismiss and then show straight away, and the callback for the first dialog then arrives when the field already holds the second. Clearing the field blindly would cut the wrapper off from the visible prompt, and a later dismiss would do nothing. The callback therefore clears the field only when it still refers to the dialog that closed. It does so before calling the listener, so a listener that opens the prompt again from inside the callback keeps its new dialog.

Take a press on back. Under the present lines the window disappears, the field keeps the closed Dialog and no one is told. Under the new lines onCancel sets the flag to true, onDismiss finds the same dialog in the field and sets it to null, and the listener receives true. Now take a tap on the close button. At present dismiss closes the dialog, clears the field and, at most, assigns a local. With the change the field is cleared at the same moment, and the listener receives false shortly afterwards.

Two things are visible to callers. The interface gains an abstract method, so any class that implements it must supply one. With no way to register a listener until now, there is probably no such class, but a search of the program should confirm it. The call also arrives after dismiss has returned, which the comment on the interface should say. Registering null stops the reports, and since the listener is read when the callback runs, one set while the prompt is open still hears about that prompt.

A test should pin down one call per closed prompt: false after dismiss, true after a cancel, and no extra call when dismiss runs twice. It should also cover a cancelled prompt followed by one closed through dismiss, expecting true and then false. The case I would guard most carefully is dismiss followed at once by show, with the pending callbacks run afterwards: the second prompt must still close when dismiss is called again. No listener at all should simply leave the closing quiet.

@@ -2,13 +2,15 @@
  * Builds and shows a modal prompt with pay, close and action image buttons, each wired to a
  * listener that holds this instance and reads its context and roomId. show creates a new Dialog
  * from a freshly inflated layout on every call. dismiss closes that dialog and drops the
- * reference, so a later show starts over.
+ * reference, so a later show starts over. A registered DismissListener hears about every closed
+ * prompt, including one closed with the back key.
  */
 package com.galmeto.meshow.room.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,12 @@
 public class PaymentPromptDialog {
 
     public static interface DismissListener {
+        /**
+         * Called once for each closed prompt, shortly after it has left the screen.
+         * cancelled is true when the user backed out with the back key, and false when dismiss
+         * closed the prompt, which both the close and the pay button do.
+         */
+        void onPromptDismissed(boolean cancelled);
         
     }
     
@@ -49,11 +57,23 @@
         this.roomId = roomId; 
     }
 
+    /**
+     * Sets the listener told about closed prompts; null stops the reports. It may be set while a
+     * prompt is showing.
+     */
+    public final void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     @SuppressLint("InflateParams")
     public final void show() {
         this.dialog = new Dialog(this.context, ResourceIds.StyleIds.paymentPromptDialog);
         // Touches outside the dialog do not close it.
         this.dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog without going through dismiss, so listen on the dialog.
+        CloseNotifier notifier = new CloseNotifier();
+        this.dialog.setOnCancelListener(notifier);
+        this.dialog.setOnDismissListener(notifier);
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // Inflated without a parent because the dialog's content view supplies the layout.
         View view = inflater.inflate(ResourceIds.LayoutIds.paymentPrompt, null);
@@ -73,8 +93,29 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
             this.dialog = null;
-            if (this.dismissListener != null) {
-                DismissListener listener = this.dismissListener;
+        }
+    }
+
+    /**
+     * Created anew for each shown dialog, so one prompt's cancelled flag never reaches the next.
+     */
+    private class CloseNotifier
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private boolean cancelled;
+
+        @Override
+        public void onCancel(DialogInterface closed) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            // Android posts this callback, so a newer dialog may already be in the field.
+            if (PaymentPromptDialog.this.dialog == closed) {
+                PaymentPromptDialog.this.dialog = null;
+            }
+            if (dismissListener != null) {
+                dismissListener.onPromptDismissed(this.cancelled);
             }
         }
     }
